The excellent-work detail screen copes badly with incomplete data. A missing author or release date shows up as the literal text "null" in the author line. The company name is always forced visible, even when it is empty. An empty specialty tag or description leaves blank or stale layout text on screen. If the reply cannot be parsed, or the screen is opened without a work id, the user sees the bare layout and gets no explanation.

The screen should show only the parts a work actually has. When there is nothing to show, it should say so clearly.

Today `loadData` reads the "mpid" extra and posts it to the product-detail endpoint without checking it. When the intent carries no id, `getStringExtra` returns null. The request still goes out with a null parameter, and the user waits for a reply that can only be empty or an error. It is cheaper and clearer to stop before the request and tell the user that the work does not exist.

In the callback, `parseJsonData` stores the parsed bean and calls `setData` only when it is non-null. The comment there says that otherwise nothing is drawn and the views keep what the layout gave them. That is the second gap. A reply that parses to null leaves an image placeholder, empty text views and possibly design-time text, with no hint that loading failed. I want both the missing-id case and the null-bean case to go through one small routine. It hides the six bound content views and shows a short toast with a reason. It takes the message as a parameter so that the two situations can say different things: "作品信息不存在" for a missing id and "作品信息加载失败" for a reply that cannot be parsed.

I use a plain `Toast` with `mContext` rather than anything from the base class. The file already hands `mContext` to `GlideUtil` and `MImageGetter` as a context, so it is fine for `Toast.makeText`. I do not know of a toast helper on `BaseActivity`, and I do not want to guess at one. The `Toast` import has to come with it.

The missing-id check runs inside `initViews`, so the bound views must already exist at that point. The base activity probably binds the layout before it calls `initViews`, because `initTitleView` is called first and the bound views are used freely elsewhere. That ordering is worth a glance when this is tested.

Within `setData`, three fields are rendered unconditionally. `companyName` is always switched to `VISIBLE` and then given whatever `getCompanyName` returns, so an empty company still takes up a row. `tagTv` gets the specialty name whatever it is. For both, I switch to hiding the view when the value is empty and showing it otherwise. Setting `VISIBLE` explicitly in the non-empty branch also keeps the result right if the layout starts the view hidden.

The author line is where the "null" text comes from. The present code builds it as `getAuthor() + "    " + getReleaseDate() + "发布"`. Java turns a null reference into the text "null" in that concatenation.

Take an author "张三" and a date "2019-05-01". Today the line reads "张三    2019-05-01发布", and that result must stay exactly the same: four spaces between the parts and 发布 right after the date. With a null author and the same date, today's line is "null    2019-05-01发布". With the author "张三" and a null date it is "张三    null发布", which is worse, because 发布 is attached to a word that is not a date.

Under the new rule, the first case is unchanged. The second case becomes "2019-05-01发布". The third becomes just "张三", since 发布 only makes sense after a date. When both are missing the line is empty, and I hide `authTv` rather than leave a blank row.

I put this in a helper that takes the two values as `Object`. I do not know for certain that `getReleaseDate` returns a `String`. The current concatenation works for any type, and an `Object` parameter keeps that. I test emptiness with `TextUtils.isEmpty` on the string form. I deliberately do not trim, so a value with surrounding spaces renders exactly as it does today.

The description block renders HTML through `Html.fromHtml` with `MImageGetter` and `DetailTagHandler` when the text is non-empty, and otherwise leaves `zpjjTv` untouched. I keep the non-empty path exactly as it is. For the empty case I set a short placeholder, "暂无作品简介", so the user can see that the work simply has no description and is not still loading. The comment above the block currently says an empty description leaves the view untouched. It has to say that the placeholder is shown instead. The comment in `parseJsonData` and the class header also describe the old behaviour: nothing drawn on a null parse, and an unconditional post of the id. Both need to match the new flow.

I considered a retry button or a dedicated empty-state layout. That would mean touching the layout and possibly the base class, for a screen with a single request and no user input. Hiding the content and showing a toast keeps the change inside this class and fits how the rest of the file works directly with views.

The id check also leaves the request itself alone. The parameter name and endpoint are the same, and a real id is sent exactly as before. Callers keep starting the activity the same way with a bundle carrying "mpid", so nothing changes for them.

A test should pin the author-line helper for all four combinations of present and missing author and date. The case with both present must give the exact four-space, 发布-suffixed string. With a bean whose company and specialty are empty, the corresponding views should be `GONE`. With an empty description, `zpjjTv` should show the placeholder. Starting the activity with no "mpid" should send no request and leave the content views hidden. A callback with data that parses to null should do the same with the load-failure message.

@@ -1,6 +1,7 @@
 /*
  * Shows a single excellent work. initViews sets the title and calls loadData, which posts the
- * "mpid" extra to the product-detail endpoint. The callback parses the reply into
+ * "mpid" extra to the product-detail endpoint, or shows the empty state at once when the extra is
+ * missing. The callback parses the reply into
  * excellenceWorkBean and passes it to setData, which fills the image, name, company, author line,
  * specialty tag and HTML description. excellenceWorkBean is the state the callback and setData
  * share, so setData may only run after a parse that returned a bean.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,19 +65,27 @@
 
     /**
      * The only request parameter is the "mpid" extra from the starting intent, the key
-     * ExcellenceWorksItemClickListener puts there.
+     * ExcellenceWorksItemClickListener puts there. Without it no request is sent and the empty
+     * state is shown instead.
      */
     private void loadData() {
+        String mpid = getIntent().getStringExtra("mpid");
+        if (TextUtils.isEmpty(mpid)) {
+            showEmptyState("作品信息不存在");
+            return;
+        }
         Map<String, String> pa = new ArrayMap<>();
-        pa.put("mpid", getIntent().getStringExtra("mpid"));
+        pa.put("mpid", mpid);
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.showProductDetail(), pa, mContext).execute(new MyStrCallback(mContext) {
             @Override
             public void parseJsonData(String data) {
-                // If parsing yields null, nothing is drawn and the views keep whatever the layout
-                // gave them.
+                // If parsing yields null, the content views are hidden and the user is told that
+                // the work could not be loaded.
                 excellenceWorkBean = JSON.parseObject(data, ExcellenceWorkBean.class);
                 if (excellenceWorkBean != null){
                     setData();
+                } else {
+                    showEmptyState("作品信息加载失败");
                 }
             }
         });
@@ -86,18 +96,67 @@
         // path.
         GlideUtil.loadImgFitCenter(mContext, HttpUrlConfig.ADDRESS_FILE + excellenceWorkBean.getProductImg(), workImg);
         setTextString(nameTv, excellenceWorkBean.getTitle());
-        companyName.setVisibility(View.VISIBLE);
-        setTextString(companyName, excellenceWorkBean.getCompanyName());
-        // Author and release date share one line, separated by four spaces and followed by 发布, so
-        // author A and date D render as "A    D发布".
-        setTextString(authTv, excellenceWorkBean.getAuthor() + "    " + excellenceWorkBean.getReleaseDate() + "发布");
-        setTextString(tagTv, excellenceWorkBean.getSpecialtytypename());
-        // A null or empty description leaves zpjjTv untouched. Otherwise the HTML is rendered with
-        // MImageGetter resolving img tags and DetailTagHandler receiving tags Html does not handle
-        // itself.
+        String company = excellenceWorkBean.getCompanyName();
+        if (TextUtils.isEmpty(company)) {
+            companyName.setVisibility(View.GONE);
+        } else {
+            companyName.setVisibility(View.VISIBLE);
+            setTextString(companyName, company);
+        }
+        String authorLine = buildAuthorLine(excellenceWorkBean.getAuthor(), excellenceWorkBean.getReleaseDate());
+        if (TextUtils.isEmpty(authorLine)) {
+            authTv.setVisibility(View.GONE);
+        } else {
+            authTv.setVisibility(View.VISIBLE);
+            setTextString(authTv, authorLine);
+        }
+        String specialty = excellenceWorkBean.getSpecialtytypename();
+        if (TextUtils.isEmpty(specialty)) {
+            tagTv.setVisibility(View.GONE);
+        } else {
+            tagTv.setVisibility(View.VISIBLE);
+            setTextString(tagTv, specialty);
+        }
+        // A null or empty description shows a short placeholder in zpjjTv. Otherwise the HTML is
+        // rendered with MImageGetter resolving img tags and DetailTagHandler receiving tags Html
+        // does not handle itself.
         if (!TextUtils.isEmpty(excellenceWorkBean.getDescription())) {
             zpjjTv.setText(Html.fromHtml(excellenceWorkBean.getDescription(), new MImageGetter(mContext, zpjjTv), new DetailTagHandler(mContext)));
+        } else {
+            zpjjTv.setText("暂无作品简介");
         }
     }
 
+    /**
+     * Builds the author line. Author and release date are separated by four spaces and the date is
+     * followed by 发布, so author A and date D render as "A    D发布". A missing author leaves only
+     * "D发布", a missing date leaves only "A", and when both are missing the line is empty.
+     */
+    private String buildAuthorLine(Object author, Object releaseDate) {
+        String authorText = author == null ? "" : author.toString();
+        String dateText = releaseDate == null ? "" : releaseDate.toString();
+        StringBuilder line = new StringBuilder(authorText);
+        if (!TextUtils.isEmpty(dateText)) {
+            if (line.length() > 0) {
+                line.append("    ");
+            }
+            line.append(dateText).append("发布");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Hides every content view and tells the user why there is nothing to show. Used when the
+     * starting intent carries no "mpid" or the detail reply cannot be parsed into a bean.
+     */
+    private void showEmptyState(String message) {
+        workImg.setVisibility(View.GONE);
+        nameTv.setVisibility(View.GONE);
+        companyName.setVisibility(View.GONE);
+        authTv.setVisibility(View.GONE);
+        tagTv.setVisibility(View.GONE);
+        zpjjTv.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
